The cancel/report screen decides once, when it opens, whether the cancel section, the request-cancel button and the remove-cancel button are visible. The screen itself can change the order, for example by requesting a cancel or removing one, yet replacing the order in the state leaves all three flags describing the old order. A user could then be offered an action that no longer applies.

We want the state to be able to take an updated order and have those flags follow it, under exactly the rules used at opening. What the screen shows on opening, the document section, progress and request tracking must not change.

The secondary constructor computes cancelSectionVisible, requestCancelButtonVisible and removeCancelButtonVisible from args and stores the results as plain booleans. The header comment says as much: the flags are derived once there. That is fine for the first render, but the same comment says the state also tracks cancel and remove-cancel requests, and those are the operations that alter the facts the flags depend on.

The cause is how a data class copies. If someone writes copy(data = updated), every other constructor property keeps its current value, so the state holds a new order beside flags computed from the previous one. Nothing in the class warns about this, and the only place where the rules exist is the delegation call, which takes OrderDetailFragmentArgs and so cannot be reused on a live state without building it from scratch and losing progress.

Take a cancel action on an order where overduePayment is null, isCancelRequest() is false and showCancelButton is true. The constructor gives cancelSectionVisible true, requestCancelButtonVisible true and removeCancelButtonVisible false. Suppose the cancel request succeeds and the updated data has isCancelRequest() true and showCancelButton false. With a plain copy of data the flags stay true, true, false, so the request button is still offered and the remove button stays hidden. With the flags derived again they become true, false, true, which is what reopening the screen with that data would give.

The obvious alternative is to turn the three flags into computed properties in the class body, so they could never go stale. I don't want that here, because they are constructor properties today, and code that passes them by name to the constructor or to copy would stop compiling. CancelOrderStateViewModel takes a CancelOrderState as its initial state and probably copies it, possibly including these flags. Default values on the primary constructor would not help either, since copy takes the current property values and does not evaluate the defaults again. So I keep the properties and add a member, withOrderData, that returns a copy with data and the three flags set together.

For the two paths to agree, the rules must exist only once. I move each condition into a small private function in the companion object, next to getDocumentSectionTitle, which the delegation call already reaches the same way. The constructor passes the action flags and data from args; withOrderData passes cancelOrderActionType and reportMaliciousActionType from the state, which were seeded from those same args. The conditions are carried over as they stand, so the opening state is the same for every combination of inputs.

The overduePayment comparison deserves care. It is written as != true, so null counts as not overdue, and that has to survive the move; rewriting it as == false would hide the section for null. A report action also keeps the section visible whatever the payment state. If an order becomes overdue while the screen is open, so overduePayment goes from null to true, a cancel action now loses the section through withOrderData, where a plain copy would leave it showing, while a report action keeps it in both cases.

The document title depends only on the action type, and that does not change when the order does, so withOrderData leaves it alone. It also leaves the progress flags, the Async fields and everything else not derived from the order, because a refreshed order should not pretend that a request finished or reset an upload. One consequence is worth knowing: a visibility flag that someone set by hand through copy is overwritten by the next withOrderData call. That is intended, since the order is meant to be the source, but it should be checked when the view model starts using it.

Comments need to follow. The header must no longer claim a single derivation, the explanation of the section and the remove button belongs beside the functions that now hold the rules, and data gets a short warning that copying it alone leaves the flags behind. The view model still has to call withOrderData wherever it puts a new order into the state; until it does, the screen behaves as it does now, and that wiring is a separate step.

A test should pin that withOrderData on a state gives the same three flags as constructing from args with the new data and the same action type, over cancel and report actions, overduePayment null, false and true, and both values of showCancelButton and isCancelRequest(). It should also check that a state with a request in progress keeps that progress after withOrderData, and that the original instance is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for cancelling an order or reporting it as malicious, seeded from the
- * fragment arguments by the secondary constructor. Visibility flags are derived once there from
- * the action type and the order, while progress flags and the Uninitialized Async fields track the
- * upload, cancel, report and remove-cancel requests.
+ * fragment arguments by the secondary constructor. Visibility flags are derived there from the
+ * action type and the order, and again by withOrderData when the order changes, while progress
+ * flags and the Uninitialized Async fields track the upload, cancel, report and remove-cancel
+ * requests.
  */
 package com.galnorel.sprite.fragment.mvrx
 
@@ -15,6 +16,7 @@
 
 data class CancelOrderState constructor(
 
+    // Replace through withOrderData: copying data alone leaves the visibility flags on the old order.
     val data: OrderViewModel,
 
     // 是否是取消转账行为
@@ -49,9 +51,8 @@
 ) : MvRxState {
 
     /**
-     * The cancel section shows for any report action, or for a cancel action unless overduePayment
-     * is exactly true, so a null value counts as not overdue. The remove-cancel button ignores the
-     * action type: it needs an order already in a cancel request with showCancelButton false.
+     * Derives the visibility flags from the order as it is when the screen opens. The rules sit in
+     * the companion object because withOrderData applies them again to a later order.
      */
     constructor(
         args: OrderDetailFragmentArgs
@@ -60,9 +61,21 @@
         cancelOrderActionType = args.isCancelOrderAction,
         reportMaliciousActionType = args.isReportMaliciousAction,
         documentSectionTitle = getDocumentSectionTitle(args),
-        cancelSectionVisible = args.isReportMaliciousAction || (args.data.order.overduePayment != true && args.isCancelOrderAction),
-        requestCancelButtonVisible = (args.isCancelOrderAction && args.data.showCancelButton),
-        removeCancelButtonVisible = (args.data.order.isCancelRequest() && !args.data.showCancelButton)
+        cancelSectionVisible = isCancelSectionVisible(args.isReportMaliciousAction, args.isCancelOrderAction, args.data),
+        requestCancelButtonVisible = isRequestCancelButtonVisible(args.isCancelOrderAction, args.data),
+        removeCancelButtonVisible = isRemoveCancelButtonVisible(args.data)
+    )
+
+    /**
+     * Returns this state for an order that changed while the screen is open, for instance after a
+     * cancel was requested or removed. The visibility flags are derived anew from the given order
+     * and the unchanged action type; everything else, including running requests, is kept.
+     */
+    fun withOrderData(newData: OrderViewModel): CancelOrderState = copy(
+        data = newData,
+        cancelSectionVisible = isCancelSectionVisible(reportMaliciousActionType, cancelOrderActionType, newData),
+        requestCancelButtonVisible = isRequestCancelButtonVisible(cancelOrderActionType, newData),
+        removeCancelButtonVisible = isRemoveCancelButtonVisible(newData)
     )
 
     companion object {
@@ -74,5 +87,18 @@
             } else {
                 R.string.reward_deposit_order_paid_document_title
             }
+
+        // Shows for any report action, or for a cancel action unless overduePayment is exactly
+        // true, so a null value counts as not overdue.
+        private fun isCancelSectionVisible(reportAction: Boolean, cancelAction: Boolean, data: OrderViewModel) =
+            reportAction || (data.order.overduePayment != true && cancelAction)
+
+        private fun isRequestCancelButtonVisible(cancelAction: Boolean, data: OrderViewModel) =
+            cancelAction && data.showCancelButton
+
+        // Ignores the action type: it needs an order already in a cancel request with
+        // showCancelButton false.
+        private fun isRemoveCancelButtonVisible(data: OrderViewModel) =
+            data.order.isCancelRequest() && !data.showCancelButton
     }
 }
